On the transfer screen, the amount check depends on the order in which things load. An amount typed before the source goal's balance arrives gets the zero-amount error, and that verdict is never revisited once the balance is known. An amount typed before a single available goal is preselected leaves the transfer button disabled until the user types again.

The message and the button should always match the current amount, balance and target goal, whichever comes last. While the balance is unknown, show no amount error and keep the button disabled. An emptied field should show no error either.

The screen combines three inputs that arrive independently: the amount the user types, the balance of the source goal, and the goal that receives the money. The present code judges the amount at one moment only, inside afterTextChanged, and stores the verdict in hasAmount. Any input that arrives after the last keystroke therefore meets a verdict that may already be out of date.

The first problem is that savedAmount starts at 0.0, and 0.0 is also a legitimate balance. The watcher tests savedAmount == 0.0 together with a non-zero typed amount and then sets transfer_error_zero_amount. Before the detail has arrived, that condition holds for every non-zero amount, so the user is told that the source goal has nothing to give when the screen simply does not know yet.

The second problem is that nothing corrects this afterwards. The SUCCESS branch for the goal detail assigns savedAmount and fills savedTextView, but it neither looks at the typed amount again nor touches the error or the button. The balance on screen and the message on the field can then contradict each other until the user types another character.

Take a source goal holding 500 and a user who types 200 before the detail arrives. Under the present lines savedAmount is 0.0 and the amount is 200.0, so the zero-amount error is set and enableContinueButton is not called at all. When the detail arrives, savedAmount becomes 500.0, yet the error stays and hasAmount is still false. Choosing a target goal does not help either, because the spinner listener only enables the button when hasAmount is true.

The third problem concerns the preselected goal. The spinner listener checks hasAmount after setting goalTarget, which covers an amount typed before a goal is chosen. showPreselectedGoal also sets goalTarget but makes no such check. With a known balance of 500 and 200 typed first, enableContinueButton records hasAmount as true and skips the button because goalTarget is null. The single goal is then assigned and the button stays as it was.

The smallest repair would be to copy the hasAmount check into showPreselectedGoal and to call afterTextChanged again from the detail handler. I don't like the second half of that, because afterTextChanged is a text callback, and calling it by hand would mix formatting of the field with validation. It would also leave hasAmount as a cached verdict that each new input has to remember to refresh. I prefer to keep the inputs themselves and derive the verdict from them whenever one of them changes.

So hasAmount goes away and typedAmount takes its place, holding the parsed amount, or null while the field is empty. Beside it I add isBalanceKnown, which the detail's SUCCESS branch sets to true. I considered making savedAmount nullable instead of adding a flag, but its value is formatted and compared as a plain Double, and a flag leaves those uses alone. The two are set next to each other, so they are unlikely to drift apart.

checkAmount turns these values into one of six AmountCheck results. The order of the tests matters, because I want the verdicts for a known balance to be exactly those of today. A zero balance with a non-zero amount comes first, then an amount above savedAmount, then a positive amount as valid, and whatever remains is not positive. An amount equal to savedAmount is still accepted, and typing 0 against a balance of 500 still gives no error and a disabled button.

I split the reaction into showAmountError and updateTransferButton rather than writing one refresh function. The target goal has no influence on whether the amount is acceptable, so choosing a goal should update only the button and leave the message on the field alone. Typing and the arrival of the balance affect both, so those two places call both functions. This also keeps a goal selection from wiping an error that some other handler has put on the field.

With the new lines, the 200 typed early gives BALANCE_UNKNOWN, so the field has no error and the button is disabled. When the balance of 500 arrives, the same amount becomes VALID, and the button is enabled if goalTarget is set. Had the user typed 600, the arrival would produce OVER_LIMIT and the limit message with 500 formatted into it, again without another keystroke. In the preselection case, showPreselectedGoal calls updateTransferButton right after assigning goalTarget, and the waiting 200 enables the button.

There are some edge cases to settle. If the detail request fails, the balance stays unknown, so the field shows no error and the button stays disabled. The GENERAL_ERROR branch already passes the failure to updateUiError, and that is a more honest place for it than a claim that the goal is empty. If the detail is emitted again with a different balance, the typed amount is checked against the new value. In particular, a balance that drops to zero now disables the button, whereas the present zero-balance path leaves the button untouched.

Clearing the field is the other small difference. Today the empty branch only calls enableContinueButton(false) and does nothing about amountEditText.error. With typedAmount set to null the result is EMPTY, which maps to no error, so an old message cannot outlast the amount it referred to. The button is also set to disabled explicitly when there is no target goal, where the present code skips it. That is probably its starting state in the layout already, which is worth a quick check.

No caller should need to change. The dependency injection module contributes TransferFragmentView and the generated factory constructs it without arguments, and neither of these depends on the amount handling. hasAmount and enableContinueButton are both private, as are all the members I introduce, so nothing outside the class can have relied on them. I also reuse the two existing string resources, so no new texts need translating.

A test should pin down the arrival orders rather than just the final values. The useful cases are an amount of 200 typed before a balance of 500, with the error absent first and the button enabled afterwards once a goal is set; an amount of 600 in the same order, ending in the limit message; and 200 typed before a single goal is preselected. A real balance of zero must still give the zero-amount error, and an amount equal to the balance must still be accepted. Because the logic works on views, these probably need a Robolectric or instrumented test that feeds the emitters.

@@ -74,10 +74,15 @@
      */
     private var savedAmount: Double = 0.0
     /**
-     * Whether the last typed amount passed validation, remembered so that picking a goal later can
-     * still enable the button.
-     */
-    private var hasAmount: Boolean = false
+     * Whether the source goal's detail has arrived; tells a source goal with nothing saved apart
+     * from one whose balance is still loading.
+     */
+    private var isBalanceKnown: Boolean = false
+    /**
+     * Amount currently typed, null while the field is empty; kept so that it can be checked again
+     * when the balance or the target goal arrives after it.
+     */
+    private var typedAmount: Double? = null
     /**
      * Goal chosen to receive the money, set by the spinner or by the single-goal preselection;
      * both enabling the button and starting a transfer require it.
@@ -98,11 +103,9 @@
             goalTarget?.progressGoal?.position?.let { saved ->
                 savedGoalSourceTextView.text = getString(R.string.user_has_placeholder, formatCurrency(saved))
             }
-            // Covers an amount typed before any goal was chosen, which enableContinueButton could
-            // not apply then because goalTarget was null.
-            if (hasAmount) {
-                enableContinueButton(true)
-            }
+            // Covers an amount typed before any goal was chosen, which could not enable the button
+            // then because goalTarget was null.
+            updateTransferButton()
         }
 
         override fun onNothingSelected(parent: AdapterView<*>) {
@@ -127,25 +130,13 @@
             amountEditText.setSelection(cadena.length)
 
             amountEditText.addTextChangedListener(this)
-            // With nothing saved in the source goal, any non-zero amount gets the zero-amount
-            // error.
-            if (savedAmount == 0.0 && s.toString().getCleanDouble() != 0.0) {
-                amountEditText.error = this.getString(R.string.transfer_error_zero_amount)
-            } else {
-                // With savedAmount 500: typing 600 shows the limit error with 500 formatted and
-                // disables the button; 200 clears the error and enables it; 0 has no error but
-                // stays disabled.
-                amountEditText.error = if (s.toString().getCleanDouble() > savedAmount)
-                    this.getString(R.string.withdraw_error_invalid_amount, formatCurrency(savedAmount)) else
-                    null
-                val amountInvalid =
-                    s.toString().getCleanDouble() > 0 && s.toString().getCleanDouble() <= savedAmount
-                enableContinueButton(amountInvalid)
-            }
+            typedAmount = s.toString().getCleanDouble()
         } else {
-            // Clearing the field resets hasAmount and disables the button.
-            enableContinueButton(false)
-        }
+            // Clearing the field removes any error and disables the button.
+            typedAmount = null
+        }
+        showAmountError()
+        updateTransferButton()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -260,6 +251,8 @@
         spinnerLinearLayout.visibility = View.INVISIBLE
         goalSelected.text = goals.get(0).name
         goalTarget = goals.get(0)
+        // A valid amount may have been typed before the goals arrived.
+        updateTransferButton()
         val savedAmount = goals.get(0).progressGoal?.position
         savedGoalSourceTextView.text = getString(R.string.user_has_placeholder, formatCurrency(savedAmount))
     }
@@ -301,7 +294,11 @@
                 // The value is stored after formatting and parsing back, so the limit goes through
                 // the same getCleanDouble parsing as the typed amount.
                 savedAmount = formatCurrency(state.savedAmount).getCleanDouble()
+                isBalanceKnown = true
                 savedTextView.text = this.getString(R.string.user_has_placeholder, formatCurrency(state.savedAmount))
+                // An amount typed while the balance was loading is checked now.
+                showAmountError()
+                updateTransferButton()
             }
             GENERAL_ERROR -> this.updateUiError(state.messageError)
         }
@@ -413,14 +410,51 @@
     }
 
     /**
-     * hasAmount is recorded even with no target goal, but the button state changes only once
-     * goalTarget is set.
-     */
-    private fun enableContinueButton(isEnable: Boolean) {
-        hasAmount = isEnable
-        goalTarget?.let {
-            transferButton.isEnabled = isEnable
-        }
+     * Checks the typed amount against the source goal's balance. With savedAmount 500: 600 is over
+     * the limit, 200 and 500 are valid, and 0 is not positive.
+     */
+    private fun checkAmount(): AmountCheck {
+        val amount = typedAmount ?: return AmountCheck.EMPTY
+        return when {
+            !isBalanceKnown -> AmountCheck.BALANCE_UNKNOWN
+            savedAmount == 0.0 && amount != 0.0 -> AmountCheck.NOTHING_SAVED
+            amount > savedAmount -> AmountCheck.OVER_LIMIT
+            amount > 0 -> AmountCheck.VALID
+            else -> AmountCheck.NOT_POSITIVE
+        }
+    }
+
+    /**
+     * Called when the typed amount or the balance changes; the target goal has no influence on the
+     * message.
+     */
+    private fun showAmountError() {
+        amountEditText.error = when (checkAmount()) {
+            AmountCheck.NOTHING_SAVED -> this.getString(R.string.transfer_error_zero_amount)
+            AmountCheck.OVER_LIMIT ->
+                this.getString(R.string.withdraw_error_invalid_amount, formatCurrency(savedAmount))
+            else -> null
+        }
+    }
+
+    /**
+     * Called when the typed amount, the balance or the target goal changes, so the order in which
+     * they arrive does not matter.
+     */
+    private fun updateTransferButton() {
+        transferButton.isEnabled = goalTarget != null && checkAmount() == AmountCheck.VALID
+    }
+
+    /**
+     * Results of checkAmount; only VALID allows a transfer.
+     */
+    private enum class AmountCheck {
+        EMPTY,
+        BALANCE_UNKNOWN,
+        NOTHING_SAVED,
+        OVER_LIMIT,
+        NOT_POSITIVE,
+        VALID
     }
 
     companion object {
